On the offer detail screen, a snackbar that is already showing keeps the back, offer and remove callbacks it was started with. If the screen recomposes with different callbacks while the same pending value is still being handled, tapping the snackbar can still run the outdated ones, so the action may work on a situation the screen has already left. A tap should always reach the callbacks from the latest composition, without restarting or re-showing the snackbar. New callbacks alone should no longer cause the remembered effect to be rebuilt. Texts, snackbar timing and the constructor stay as they are.

The snackbar part of `invoke` remembers a `ShowSnackbarEffect` and passes it to `ComposeRuntime.launchedEffect` together with `pending`. The effect takes `onBack`, `onOfferClick` and `onRemoveClick` as plain constructor arguments, through the locals `back`, `added` and `removed`. Whatever lambdas are current when the effect is constructed are the ones that instance holds for its whole life.

The change check looks as if it covers this, because all three callbacks take part in `changed1`, `changed2` and `changed3`. A new callback does produce a new `ShowSnackbarEffect` and store it. But the only key handed to `launchedEffect` is `pending`. By the usual Compose contract, which this helper probably follows, a new block with an unchanged key does not restart the running coroutine. The fresh effect is stored, and the old one carries on.

That matters here more than in most effects, because a snackbar is a long wait. It probably suspends on the `snackbarHostState` until the user taps or the message times out, and the screen can recompose many times in that period. The callbacks are most likely used after that wait, which is exactly when the captured ones may be out of date.

A concrete case shows it. Suppose `pending` is P and the first composition has `onOfferClick` equal to A, so the effect starts with A. The screen then recomposes with the same state instance and the same strings, but with `onOfferClick` equal to B. Today `composerImpl.changed(added)` is true, so `changed3` is true and a second effect holding B is stored. `launchedEffect` still receives P, the first effect keeps running, and when it finally calls its callback with "x", A receives it.

The obvious remedy would be to include the callbacks in the key. I reject that, because every new lambda would then cancel the running effect and start it again. The user would see the snackbar vanish and reappear, and its display time would begin afresh. A parent that passes a new lambda on each recomposition could keep a message on screen indefinitely.

Instead I want the effect to hold lambdas that never change, each of which looks up the newest callback at the moment it is called. A small private class, `SnackbarCallbacks`, does this. It keeps the three newest callbacks in private properties and exposes `back`, `offerClick` and `removeClick` as fixed forwarding lambdas. These have the same function types as the callbacks themselves, so the `ShowSnackbarEffect` constructor is called with the same argument types in the same positions.

The holder has to survive recomposition, so it goes into the composer with the same `rememberedValue`, `ComposerSentinels.Empty` and `updateRememberedValue` sequence that the effect uses. The first composition creates it from the current callbacks. Each later composition that executes this code finds the stored instance and calls `update`. I read the slot unconditionally, directly after `endNode(true)`, so its position is the same in every pass.

I back the three properties with `mutableStateOf` rather than ordinary fields. `update` runs during composition, and a composition can be abandoned before it is applied. With snapshot state, the write is discarded along with that composition, whereas a plain field would already point at callbacks from a screen that never came to exist. This is the same idea as `rememberUpdatedState`, written against the composer calls that `invoke` already uses. Composition never reads these properties, so writing them does not schedule another recomposition.

With forwarding in place, the callbacks no longer belong in the change check. The stored effect holds lambdas whose identity is fixed, so rebuilding it for a new callback would only allocate an object that behaves the same. I reduce the check to `changedInstance(viewState)` and the five resolved strings, and give the intermediate results names that say what they cover. The parts are still evaluated separately and joined with `or` rather than `||`, so no `changed` call is ever skipped and the composer sees the same sequence of calls in every pass.

Going back to the example, the first composition creates the holder with A. The second one updates it to B, and `effectOutdated` is false because neither the state nor any string differs. The stored effect is reused and the running one is untouched. When it calls its callback with "x", the forwarding lambda reads `latestOfferClick`, finds B, and B receives "x". The snackbar itself neither restarts nor flickers.

A second example confirms that rebuilding still works where it should. If a new state instance arrives with `pending` equal to Q, `changedInstance(viewState)` is true, a new `ShowSnackbarEffect` is built, and `launchedEffect` gets Q as its key. That is what happens today as well. The only difference is that the new effect receives the same three forwarding lambdas instead of the raw callbacks.

I leave two things alone on purpose. The view state and the strings inside a running effect stay those it was started with, which is right, because a message being shown should finish with the text and the pending value it describes. The `snackbarHostState` is also passed as before and stays outside the check. Moving a visible message to another host would mean showing it again, which is a different question from which callback a tap reaches.

The public surface does not move. The class constructor keeps its parameters, and the `AddToListScaffold` function in `OfferDetailsList.kt` and its call in `OfferScreenKt.kt` need no attention. `SnackbarCallbacks` is nested and private, so it cannot clash with another type in `app.offer`. The comments that describe the effect as built directly from three callbacks, or as replaced when one of them changes, become false, so I bring them in line, and I note at the `launchedEffect` call why the forwarding is needed.

A test should compose the scaffold with a pending value that shows a snackbar, recompose with different callbacks while it is visible, then tap the action and assert that only the newer callback runs, exactly once. It should also assert that the snackbar was shown a single time across both compositions, which guards against someone later solving this with a wider key. A further case worth pinning is a new pending value after a callback swap, where the new message must also reach the newest callbacks.

@@ -2,9 +2,9 @@
  * Renders the scaffold body of an offer detail screen and shows its snackbars. invoke emits one
  * box layout node whose only child is the filtered offers list, with OfferDetailsBody supplied as
  * the list content. Then, outside that node, it remembers a ShowSnackbarEffect built from the view
- * state, three callbacks and five resolved strings, and launches it alongside the state's pending
- * value. Callbacks and the snackbar host are fixed at construction, and composition state lives
- * only in the Composer passed to each call.
+ * state, five resolved strings and three lambdas that forward to the newest callbacks, and launches
+ * it alongside the state's pending value. Callbacks and the snackbar host are fixed at
+ * construction, and composition state lives only in the Composer passed to each call.
  */
 package app.offer
 
@@ -26,6 +26,9 @@
 import app.runtime.ComposeLambdas
 import app.shapes.Shapes
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.support.ComposeRuntime
 import androidx.compose.ui.Modifier
 import snapshot.ComposerSentinels
@@ -37,6 +40,9 @@
 /**
  * onDetailClick and onSnackbarAction go to the offer list. onBack, onOfferClick and onRemoveClick
  * go to the snackbar effect, and the six remaining callbacks go to OfferDetailsBody.
+ *
+ * The snackbar effect gets its three through SnackbarCallbacks, so a snackbar that is already on
+ * screen calls the ones from the latest composition.
  */
 class AddToListScaffold(
     private val state: OfferDetailViewState,
@@ -125,6 +131,18 @@
                 48
             )
             composerImpl.endNode(true)
+            // One holder is kept for as long as this call stays in the composition. Later passes
+            // only hand it the current callbacks, which a running snackbar effect then sees too.
+            val storedCallbacks = composerImpl.rememberedValue()
+            val callbacks = if (storedCallbacks === ComposerSentinels.Empty) {
+                SnackbarCallbacks(onBack, onOfferClick, onRemoveClick).also {
+                    composerImpl.updateRememberedValue(it)
+                }
+            } else {
+                (storedCallbacks as SnackbarCallbacks).also {
+                    it.update(onBack, onOfferClick, onRemoveClick)
+                }
+            }
             // These strings are resolved on each composition and included in the change check
             // below, so a different resolved text rebuilds the snackbar effect.
             val resolve = composerImpl.stringResource(R.string.added_to_list)
@@ -134,38 +152,71 @@
             val resolve5 = composerImpl.stringResource(R.string.generic_error_page)
             val pending = viewState.pending
             val stateChanged = composerImpl.changedInstance(viewState)
-            val back = onBack
-            val changed1 = stateChanged or composerImpl.changed(back) or composerImpl.changed(resolve) or
-                    composerImpl.changed(resolve2)
-            val added = onOfferClick
-            val changed2 = changed1 or composerImpl.changed(added) or composerImpl.changed(resolve3) or
-                    composerImpl.changed(resolve4)
-            val removed = onRemoveClick
-            val changed3 = changed2 or composerImpl.changed(removed) or composerImpl.changed(resolve5)
-            // Any change to the state instance, the three callbacks or the five strings replaces
-            // the remembered effect; otherwise the stored one is reused.
+            val addedTextsChanged = composerImpl.changed(resolve) or composerImpl.changed(resolve2)
+            val removedTextsChanged = composerImpl.changed(resolve3) or composerImpl.changed(resolve4)
+            val errorTextChanged = composerImpl.changed(resolve5)
+            val effectOutdated = stateChanged or addedTextsChanged or removedTextsChanged or
+                    errorTextChanged
+            // Any change to the state instance or the five strings replaces the remembered effect;
+            // otherwise the stored one is reused. The callbacks need no check, because the effect
+            // only holds the forwarding lambdas, which stay the same.
             var effect = composerImpl.rememberedValue()
-            if (changed3 || effect === ComposerSentinels.Empty) {
+            if (effectOutdated || effect === ComposerSentinels.Empty) {
                 val snackbarEffect = ShowSnackbarEffect(
                     viewState,
-                    back,
+                    callbacks.back,
                     snackbarHostState,
                     resolve,
                     resolve2,
                     resolve3,
                     resolve4,
                     resolve5,
-                    added,
-                    removed
+                    callbacks.offerClick,
+                    callbacks.removeClick
                 )
                 composerImpl.updateRememberedValue(snackbarEffect)
                 effect = snackbarEffect
             }
             // The effect is handed to launchedEffect to run as a suspend lambda rather than during
-            // composition itself.
+            // composition itself. The pending value is the only key, so new callbacks do not restart
+            // a snackbar that is showing; they reach it through the forwarding lambdas instead.
             ComposeRuntime.launchedEffect(pending, effect as suspend (CoroutineScope) -> Unit, composerImpl)
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Gives the snackbar effect three lambdas that never change, each of which calls the newest
+     * callback of its kind. A snackbar waits for the user while the screen can recompose, so the
+     * callbacks present when it appeared may be out of date by the time its action is tapped.
+     *
+     * The newest callbacks are snapshot state, so a composition that is abandoned leaves the
+     * earlier ones in place. Composition itself never reads them, so replacing one does not cause
+     * another recomposition.
+     */
+    private class SnackbarCallbacks(
+        onBack: () -> Unit,
+        onOfferClick: (String) -> Unit,
+        onRemoveClick: (String) -> Unit
+    ) {
+        private var latestBack by mutableStateOf(onBack)
+        private var latestOfferClick by mutableStateOf(onOfferClick)
+        private var latestRemoveClick by mutableStateOf(onRemoveClick)
+
+        val back: () -> Unit = { latestBack() }
+        val offerClick: (String) -> Unit = { value -> latestOfferClick(value) }
+        val removeClick: (String) -> Unit = { value -> latestRemoveClick(value) }
+
+        /** Replaces the callbacks that the three forwarding lambdas call from now on. */
+        fun update(
+            onBack: () -> Unit,
+            onOfferClick: (String) -> Unit,
+            onRemoveClick: (String) -> Unit
+        ) {
+            latestBack = onBack
+            latestOfferClick = onOfferClick
+            latestRemoveClick = onRemoveClick
+        }
+    }
 }
